While a document from the content list is downloading, its row looks the same as any idle one. Users cannot see how far it has come or stop it, and tapping the button again can start the same download twice. When two downloads overlap, the wrong row can be redrawn, and a download that breaks off leaves a truncated file under the final name.

Each running document should show its progress in its row, and its download button should cancel it without any success or failure report. Starting a document that is already downloading should do nothing more. Only complete files should be saved.

The download in startDownload is a plain thread that opens the url, copies the stream into the target file with copyTo and posts one outcome to the main thread. Between the start and that outcome nothing leaves the worker. The only percentage ever passed to onContentStatusChanged is 100, after the copy is over. A large document on a slow connection therefore looks exactly like one that nobody has requested.

The cause is that the adapter holds no state for a running download. It has downloadPosition, which is a single Int, and mainHandler, and neither says which documents are in flight. Without such a record the row cannot show progress, the button cannot know that it should cancel, and startDownload cannot notice that the same document is already being fetched. So the first thing I need is a map of running downloads that is touched only on the main thread.

The map needs a key that survives a refresh of the list, because a new page of results probably brings new model objects for the same documents. The saved file's name already combines the content id with the last part of the url, and two downloads with the same name would write the same file. That makes it the natural identity. I move the name into a helper, so the row, the running download and the target file all use the same rule, and file names stay as they are.

Take id 42 with a url that ends in notes.pdf. Today two quick calls start two threads, and both write content_42_notes.pdf at the same time. Each of them also reports its own completion. With the map, the second call finds content_42_notes.pdf already registered and returns before it creates a thread. The second caller's listener then hears nothing, which is acceptable because the first download still reports its result.

For progress I replace copyTo with a read loop over an opened URLConnection. The input stream is requested before contentLength, so a failed connection still throws from the stream as it does today. If the server announces 200000 bytes and 50000 have been copied, the loop computes 25 and posts it, and the row's kind label ends in 25%. Under the present lines the same moment shows only the kind. A post goes out only when the whole-number percentage changes, so a large file does not flood the main looper.

Some servers send no length, and contentLength is then -1. The loop skips the percentage in that case, and the label shows the kind followed by an ellipsis for the whole download. The same ellipsis covers the short time before the first bytes arrive. I prefer that to showing 0%, which would look like a stalled download when the length is simply unknown.

Today the target is opened directly, so an exception in the middle of the copy leaves a truncated file under the final name, and any earlier complete copy is already overwritten. Once users can cancel, this would happen much more often. I therefore write to a temporary file in the same directory and rename it only after the whole stream has been read. The finally block deletes whatever is left, and a failed rename becomes an IOException, which goes down the existing failure path.

The temporary file gets a unique name from createTempFile and not a fixed one derived from the target. A cancelled worker may be blocked in read for a while, and the user can start the same document again in the meantime. With a shared partial name, the old worker would delete or mix into the new worker's data when it wakes up. With unique names, each worker cleans up only its own file.

Cancelling sets a volatile flag on the task and removes the task from the map, so the row returns to idle at once. The worker checks the flag before each read and again before the rename. Both outcome posts go through one check on the main thread, so a cancelled download reports neither success nor failure, even if closing the stream throws. If the tap lands between the rename and the posted outcome, a complete file stays on disk unreported, which is harmless.

I considered telling the listener about the cancellation through onDownloadRequested, because that member carries isCancelRequest. ContentFragment overrides it, though, and whether that override expects a document there still has to be checked. The adapter owns this thread and can stop it alone, so the tap on a running row makes no listener call. Taps on idle rows go through the same calls as before.

The overlap problem is in downloadPosition. OfflineDownloadCallback calls markDownloaded with currentPosition(), so the position has to belong to the download that is reporting. Suppose the document at position 0 starts, then the one at position 3, and the first one finishes. The field holds 3 at that moment, and the callback passes 3 for the wrong document. I look the content up again when a download ends, which gives 0 here and also allows for a list that has changed in the meantime.

Redrawing a full row for every percentage step would run the item change animation again and again. I use notifyItemChanged with a payload and an onBindViewHolder overload that refreshes only the kind label and the button. Anything other than that payload falls through to the normal bind. The redraw visits every item with the matching file name, because setContentList may append the same page twice and both rows should then agree.

The button needs to look different while it cancels. I have no new layout or string resources to rely on, so I use the platform's close icon and its cancel string as the content description. The holder remembers the icon and the description that the layout gave the button, because recycled rows have to get them back when they bind an idle item. Progress in the kind label works even when no offline manager is set and the button is hidden.

A test should pin down the overlap first, checking that currentPosition() matches the finishing document when a later one is still running. It should also check that a second start of a running document opens no second connection, that a stream failing halfway leaves an existing saved file intact, and that a cancelled download makes no outcome calls. A server without a length should still finish with 100 and the saved path. startDownload is probably always called on the main thread, which the map now requires, so that is worth confirming in the callers.

@@ -4,12 +4,14 @@
  * screen answers only the ones it overrides. The item list is the caller's MutableList, changed in
  * place by setContentList, updateItems and clear. startDownload fetches a document on a background
  * thread and posts the outcome through a main-thread Handler to an OfflineDownloadCallback and the
- * given listener. markDownloaded then redraws the row. Download buttons appear only once an
+ * given listener. markDownloaded then redraws the row. While a download runs, its row shows the
+ * progress and its download button cancels it. Download buttons appear only once an
  * OfflineDownloadManager is set.
  */
 package app.videocontent
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import co.valmera.app.ui.common.offline.manager.OfflineDownloadManager
 import co.valmera.app.utils.AppConstants
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -95,15 +98,34 @@
      */
     private var offlineManager: OfflineDownloadManager? = null
     /**
-     * Set by startDownload from indexOf. It is -1 (NO_POSITION) at first, and -1 again when the
-     * content is not in the list.
+     * Set from indexOf when a download starts and again when it ends, since others may have
+     * started in between. It is -1 (NO_POSITION) at first, and -1 again when the content is not in
+     * the list.
      */
     private var downloadPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Carries download outcomes from the worker thread back to the main thread, where views and
-     * listeners may be touched.
+     * Carries download progress and outcomes from the worker thread back to the main thread, where
+     * views and listeners may be touched.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running downloads by the name of the file they save. Only touched on the main thread.
+     */
+    private val activeDownloads = HashMap<String, DownloadTask>()
+    /**
+     * Tells a row to redraw only its download state, which spares it the change animation.
+     */
+    private val downloadPayload = Any()
+
+    /**
+     * One running download. percent belongs to the main thread and is null while the progress is
+     * unknown. cancelled is set on the main thread and read by the worker too.
+     */
+    private class DownloadTask {
+        var percent: Int? = null
+        @Volatile
+        var cancelled: Boolean = false
+    }
 
     /**
      * Looks up the four views once per inflated row, so binding does not search the view tree
@@ -114,6 +136,9 @@
         val kind: TextView = view.findViewById(R.id.tv_content_kind)
         val lock: ImageView = view.findViewById(R.id.iv_content_lock)
         val download: ImageView = view.findViewById(R.id.iv_content_download)
+        // What the layout gave the button, to be restored when the row no longer offers a cancel.
+        val downloadIcon: Drawable? = download.drawable
+        val downloadDescription: CharSequence? = download.contentDescription
     }
 
     /** Adds a fetched page after the items already shown. */
@@ -142,12 +167,14 @@
         notifyDataSetChanged()
     }
 
-    /** Position of the item whose document download ran last. */
+    /** Position of the item whose document download started or ended last. */
     fun currentPosition(): Int = downloadPosition
 
     /**
      * Downloads the document [content] into the app's files and reports the result through an
      * [OfflineDownloadCallback] (which opens the file); [callbackListener] hears the status change.
+     * Does nothing more when the document is already downloading. A cancelled download reports
+     * nothing. Call it on the main thread.
      */
     fun startDownload(context: Context, content: ContentBaseModel, callbackListener: LiveCardListener) {
         // Recorded before anything can fail, so currentPosition reflects this attempt even when
@@ -161,29 +188,106 @@
             callback.onDownloadError("no url")
             return
         }
-        // The name is the content id plus everything after the url's last '/', query included. For
-        // example, id 42 and .../docs/notes.pdf give content_42_notes.pdf, and a url ending in '/'
-        // gives content_42_file.
-        val target = File(context.filesDir, "content_${content.id}_" + (url.substringAfterLast('/').ifEmpty { "file" }))
+        val key = targetFileName(content)
+        // The running download goes on alone, because a second one would save the same file again.
+        if (key in activeDownloads) return
+        val target = File(context.filesDir, key)
+        val task = DownloadTask()
+        activeDownloads[key] = task
+        redrawDownload(key)
         // A plain thread does the blocking network and file work off the main thread. It is not
         // stopped when the adapter or screen goes away.
         Thread {
             try {
-                // use closes both streams even when the copy throws. An existing file with the
-                // same name is overwritten.
-                URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                fetchToFile(url, target, key, task)
                 mainHandler.post {
-                    // The listener hears the finished status before the callback gets the file.
-                    callbackListener.onContentStatusChanged(content, 100, target.absolutePath)
-                    callback.onDownloadComplete(target.absolutePath)
+                    if (endDownload(content, key, task)) {
+                        // The listener hears the finished status before the callback gets the file.
+                        callbackListener.onContentStatusChanged(content, 100, target.absolutePath)
+                        callback.onDownloadComplete(target.absolutePath)
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure, such as a malformed url, a network error or a write error, reaches
                 // showDownloadFailure with the exception's message, or a blank one when there is
-                // none.
-                mainHandler.post { callback.showDownloadFailure(e.message ?: "") }
+                // none. Only a cancelled download keeps its failure to itself.
+                mainHandler.post {
+                    if (endDownload(content, key, task)) callback.showDownloadFailure(e.message ?: "")
+                }
             }
         }.start()
+    }
+
+    /**
+     * Names the saved file, and with it the download. The name is the content id plus everything
+     * after the url's last '/', query included. For example, id 42 and .../docs/notes.pdf give
+     * content_42_notes.pdf, and a url ending in '/' gives content_42_file.
+     */
+    private fun targetFileName(content: ContentBaseModel): String =
+        "content_${content.id}_" + content.url.orEmpty().substringAfterLast('/').ifEmpty { "file" }
+
+    /**
+     * Runs on the worker thread. Copies [url] to a temporary file and renames it to [target] only
+     * when it is complete, so a failed or cancelled download leaves an existing file alone.
+     */
+    private fun fetchToFile(url: String, target: File, key: String, task: DownloadTask) {
+        // The unique name keeps a cancelled worker that is still blocked apart from a new one.
+        val partial = File.createTempFile("content_", ".part", target.parentFile)
+        try {
+            val connection = URL(url).openConnection()
+            connection.inputStream.use { input ->
+                // -1 when the server does not tell the length. No progress is posted then.
+                val total = connection.contentLength
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var posted = -1
+                    while (!task.cancelled) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        val percent = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else -1
+                        if (percent != posted) {
+                            posted = percent
+                            mainHandler.post {
+                                task.percent = percent
+                                redrawDownload(key)
+                            }
+                        }
+                    }
+                }
+            }
+            if (!task.cancelled && !partial.renameTo(target)) throw IOException("cannot save ${target.name}")
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /** Forgets a download that ran to its end. False when it was cancelled and must stay silent. */
+    private fun endDownload(content: ContentBaseModel, key: String, task: DownloadTask): Boolean {
+        if (task.cancelled) return false
+        activeDownloads.remove(key)
+        downloadPosition = itemList.indexOf(content)
+        redrawDownload(key)
+        return true
+    }
+
+    /** Stops the running download of [content]. False when there is none. */
+    private fun cancelDownload(content: ContentBaseModel): Boolean {
+        val key = targetFileName(content)
+        val task = activeDownloads.remove(key) ?: return false
+        task.cancelled = true
+        redrawDownload(key)
+        return true
+    }
+
+    /** Redraws the download state of every row showing the document saved as [key]. */
+    private fun redrawDownload(key: String) {
+        itemList.forEachIndexed { index, item ->
+            if (targetFileName(item) == key) notifyItemChanged(index, downloadPayload)
+        }
     }
 
     /** Marks the item at [position] as downloaded to [path] and redraws it. */
@@ -203,18 +307,40 @@
 
     override fun getItemCount(): Int = itemList.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === downloadPayload }) bindDownload(holder, itemList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Shows the item's kind, with the progress and a cancel button while it is downloading. */
+    private fun bindDownload(holder: ViewHolder, item: ContentBaseModel) {
         val context = holder.itemView.context
-        holder.name.text = item.name
         // A type matching none of the four shows a blank kind label.
-        holder.kind.text = when (item.type) {
+        val kind = when (item.type) {
             AppConstants.ContentType.VIDEO.value -> context.getString(R.string.content_kind_video)
             AppConstants.ContentType.DOCUMENT.value -> context.getString(R.string.content_kind_document)
             AppConstants.ContentType.TEST.value -> context.getString(R.string.content_kind_test)
             AppConstants.ContentType.FOLDER.value -> context.getString(R.string.content_kind_folder)
             else -> ""
         }
+        val task = activeDownloads[targetFileName(item)]
+        if (task == null) {
+            holder.kind.text = kind
+            holder.download.setImageDrawable(holder.downloadIcon)
+            holder.download.contentDescription = holder.downloadDescription
+        } else {
+            val percent = task.percent ?: -1
+            holder.kind.text = if (percent < 0) "$kind …" else "$kind $percent%"
+            holder.download.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            holder.download.contentDescription = context.getString(android.R.string.cancel)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = itemList[position]
+        val context = holder.itemView.context
+        holder.name.text = item.name
+        bindDownload(holder, item)
         // Only the exact YesNo.YES value shows the lock. The tap handler treats every other value
         // as free.
         holder.lock.visibility = if (item.locked == AppConstants.YesNo.YES.value) View.VISIBLE else View.GONE
@@ -224,6 +350,8 @@
             (item.type == AppConstants.ContentType.VIDEO.value || item.type == AppConstants.ContentType.DOCUMENT.value)
         holder.download.visibility = if (downloadable) View.VISIBLE else View.GONE
         holder.download.setOnClickListener {
+            // On a row that is downloading, the button only cancels and no listener call follows.
+            if (cancelDownload(item)) return@setOnClickListener
             // Documents go to onOfflineDownloadRequested with the row's context, and the other
             // downloadable kind, video, goes to onDownloadRequested. Both then also fire
             // onItemDownload.
